An OR condition can only report whether a visitor is accepted, not which alternative accepted it. For a nested expression such as a || b || c, the individual condition responsible should be obtainable, or a clear "none", so that matches can be explained. The yes/no result and the evaluation order must stay as they are.

isAccepted asks the first child, then the second only if the first refuses, and reduces the answer to a boolean. The child that said yes is known at that moment and then lost. ExpressionFilter builds these nodes by wrapping its current condition as the left child of a new one, so a longer OR is probably a left-leaning chain. A caller who wants the responsible condition would have to cast, descend through first and second, and ask every child again.

I want the search itself to return the accepting child, with null for no match, and isAccepted to be a null check on that result. Keeping the boolean expression and adding a separate search beside it would be smaller, but then two pieces of code have to agree on order and short-circuiting. Returning just the direct child is also too weak: for a chain it would often be another OR node, which explains little. So the search descends whenever a child is itself a CompositeCondition and stops at the first child of any other kind that accepts.

Take ((a, b), c) where only b accepts. Today isAccepted asks a, then b, returns true and never asks c. With the search, a and b are asked in the same order, c is still skipped, the search gives b, and isAccepted gives true. If none accepts, all three are asked once, the search gives null and isAccepted gives false.

When several alternatives accept, the result is the first in the tree's present order. The class comment says size() regroups the tree in some cases, so the alternative reported may differ before and after such a call; the method comment should say so. Tests should pin down the nested match, the null result, that later children are not asked after a match, and that isAccepted agrees with the search in each case.

@@ -1,6 +1,7 @@
 /*
  * An OR node over two AbstractRecordWriter children. open and add go to both children in order,
- * isAccepted is true when either child accepts, and toString prints "(left || right)". size()
+ * isAccepted is true when either child accepts, findAccepted returns the alternative that
+ * accepted, and toString prints "(left || right)". size()
  * reports 0, 1 or 2 from the children's sizes, and in three cases it regroups this node and its
  * composite children, so calling it changes the tree.
  */
@@ -36,9 +37,24 @@
   @Override
   boolean isAccepted(ConditionVisitor visitor)
   {
+    return this.findAccepted(visitor) != null;
+  }
+
+  // Returns the first non-composite alternative that accepts the visitor, or null if none does.
+  // "First" follows the current tree order, which size() may change.
+  AbstractRecordWriter findAccepted(ConditionVisitor visitor)
+  {
     // Short-circuits, so the second child is not asked when the first accepts.
-    return this.first.isAccepted(visitor) ||
-           this.second.isAccepted(visitor);
+    AbstractRecordWriter found = searchChild(this.first, visitor);
+    return found != null ? found : searchChild(this.second, visitor);
+  }
+
+  private static AbstractRecordWriter searchChild(AbstractRecordWriter child,
+                                                  ConditionVisitor visitor)
+  {
+    if(child instanceof CompositeCondition)
+      return ((CompositeCondition)child).findAccepted(visitor);
+    return child.isAccepted(visitor) ? child : null;
   }
 
   @Override
